An incremental response describes one change set, and nothing lets a client combine it with the set that follows. Appending one set's lists to another's leaves the same row in several lists, sometimes both inserted and deleted, and the result depends on the order in which the receiver applies them. We want to fold a later set into an earlier one so that each row appears once with its net effect, the newest row wins, and the form, identities and count cover both sets. The caller says how a row is identified. The later set stays untouched. Existing callers keep working.

This class holds one change set: rows to insert, rows to update, strings to delete, and beside them a form, an identity, a set of per-slice identities and a count. It has accessors for each and no notion of a second set coming after the first. A client that has received two sets in a row can process them strictly one after the other, or it can combine them by hand through the live lists that the getters return.

Combining by hand goes wrong quickly. Say the first set inserts row 7, updates row 3 and deletes "5", with identity 100 and count 3, and the second inserts row 5, updates row 7 and deletes "3", with identity 120 and count 3. Appending list to list gives insert 7 and 5, update 3 and 7, delete "5" and "3". Row 5 is now both inserted and deleted, row 3 is both updated and deleted, and the old version of row 7 sits in insert while the new one sits in update.

What that means depends on whether the receiver runs deletes first or last. If deletes run last, row 5 disappears although the second set has just brought it back. The lists carry no ordering between them, so the combined response has lost the information that one set came before the other. The combining step has to use that order while it is still known.

The rule I want is the net effect as seen by a receiver that has applied neither set. An insert followed by an update is an insert of the newer row. An update followed by a delete is a delete. An insert followed by a delete is nothing, because the receiver never had the row. A delete followed by an insert is an update, because the receiver still holds the old row. With those rules the example above becomes insert 7 in its new version, update 5, delete "3", identity 120 and count 6.

To match a deletion with a row I need the row's key as a string, and T is unbounded, so the class cannot work it out. Bounding T by an interface would force every row type to implement it and would break existing uses such as the one with DBApprovalList. Reading an id field by reflection would tie this class to the row's field names. A small RowKey interface passed to merge leaves T alone and puts the knowledge with the caller, who has it. It is an ordinary one-method interface, so it does not depend on the language level allowing lambdas.

For the work itself I index insert and update by key in a LinkedHashMap and put the deletions in a LinkedHashSet. Scanning the lists for every incoming key would also work, but it costs the product of the two sizes and makes replacement in place clumsy. The linked variants keep the order of first appearance, and putting a newer row under an existing key keeps its position. The price is that two rows with the same key collapse into one, so the contract has to say that keys are unique and not null.

Within the later set I take its deletions first, then its inserts, then its updates. If that set names the same key in both delete and insert, I read it as a replacement, and the row survives. The opposite order would drop a row the sender has just supplied in full, which is the worse mistake. When the receiver already holds such a row the result is an update, and when the earlier set had only just inserted it, it stays an insert.

The lists can be null even though they start empty, since setUpdate, for one, stores whatever it is given, and the attendance fragment does check getInsert for null before asking its size. So merge treats a null list as empty on both sides. It also builds fresh lists and assigns them only after all keys have been read. That way a fixed-size list handed to a setter causes no trouble, and a RowKey that throws leaves the response as it was. The lists of the later set are only read.

Fresh lists have one consequence that the getter comment must admit. Today it says that changes made through the returned lists alter the response. After a merge that holds only for lists fetched afterwards, because one taken earlier is detached. I prefer this to clearing and refilling the old lists, which would fail on a fixed-size one and could surprise someone iterating over it.

For the scalar parts, a form in the later set replaces the present one, and a missing form leaves it in place. The identity becomes the larger of the two. I assume identities grow with time, which is probably so but should be checked against the server contract; taking the larger also means that a later set whose identity was never filled in, and so reads 0, does not reset the position. The count becomes the sum. I read it as the number of changes reported for a set, again probably, and the field comment says plainly that it need not match the list sizes after a merge.

The per-slice identities need more care because ApprovalListIdentity is an inner class and each instance is bound to the response that created it. If I simply took over the later set's object, this response would keep the whole later response reachable and would drag it along when serialized. So merge creates an instance of its own when it has none and copies the values across. Turning the class static would remove the binding, but it would break any code that creates one through a response, so I leave that as it is.

Each slice advances separately by the same larger-value rule. With apply 40, approve 12 and cc 0 in the earlier set and apply 41, approve 0 and cc 7 in the later one, the result is 41, 12 and 7. Copying all three blindly would put approve back to 0, and the client would probably fetch that slice again from the start.

Nothing existing changes its signature, and no field is added, so the JSON form should stay as it is; I also avoid a getter-like name, since some mappers treat those as properties. One thing remains to be checked. A new public method changes the default serial version of a Serializable class, which matters only if instances are kept in Java serialized form between app versions. ApprovalDataManager receives these objects as an HTTP response body, so I expect that they are not. I do not switch it over to merging here.

Tests should pin the two-set example with its full result, including order, and the case where row 9 is inserted in the first set and deleted in the second, which must leave all three lists empty. They should also cover a key both deleted and inserted by the later set, null lists on either side, a missing slice identity in each position, and the 41, 12 and 7 case. A last test should assert that the later set's lists and identities are unchanged and that its slice identity object is not shared.

@@ -2,7 +2,8 @@
  * Carries one incremental change set for rows of type T: insert and update lists of T, a delete
  * list of strings, a form definition, a numeric identity, per-slice identities and a count. The
  * three lists start empty and count starts at 0, so a response with nothing set reads as an empty
- * change set rather than null lists.
+ * change set rather than null lists. Consecutive change sets can be folded into one with merge,
+ * which leaves each row with its net effect.
  */
 package com.xm258.workspace.oa.model.bean;
 
@@ -10,18 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApprovalIncrementResponse<T> implements Serializable {
 
     private DBForm form_data;
     private long identity;
     private ApprovalListIdentity module_identity;
+    /**
+     * After a merge this is the sum of both counts, which need not match the list sizes.
+     */
     private int count = 0;
     private List<T> insert = new ArrayList<>();
     private List<T> update = new ArrayList<>();
     /**
-     * Unlike insert and update, delete holds strings, not T.
+     * Unlike insert and update, delete holds strings, not T. A merge matches them with rows
+     * through RowKey.
      */
     private List<String> delete = new ArrayList<>();
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The getters return the live lists, so changes made through them alter this response.
+     * The getters return the live lists, so changes made through them alter this response. A merge
+     * puts new lists in place, and lists fetched before it are then detached.
      */
     public List<String> getDelete() {
         return delete;
@@ -85,9 +95,74 @@
     }
 
     /**
+     * Gives the key of a row in the form the delete list uses. Keys must be unique and not null.
+     */
+    public interface RowKey<R> {
+        String keyOf(R row);
+    }
+
+    /**
+     * Folds next, the change set that follows this one, into this response. The result is the net
+     * effect for a receiver that has applied neither set. next itself is not changed.
+     */
+    public void merge(ApprovalIncrementResponse<T> next, RowKey<T> rowKey) {
+        Map<String, T> inserted = indexRows(insert, rowKey);
+        Map<String, T> updated = indexRows(update, rowKey);
+        Set<String> deleted = new LinkedHashSet<>();
+        if (delete != null) {
+            deleted.addAll(delete);
+        }
+
+        if (next.delete != null) {
+            for (String key : next.delete) {
+                updated.remove(key);
+                // The receiver never had a row that was only inserted by this set.
+                if (inserted.remove(key) == null) {
+                    deleted.add(key);
+                }
+            }
+        }
+        for (Map.Entry<String, T> row : indexRows(next.insert, rowKey).entrySet()) {
+            // The receiver still holds a row that was deleted or updated so far.
+            boolean held = deleted.remove(row.getKey()) || updated.containsKey(row.getKey());
+            (held ? updated : inserted).put(row.getKey(), row.getValue());
+        }
+        for (Map.Entry<String, T> row : indexRows(next.update, rowKey).entrySet()) {
+            deleted.remove(row.getKey());
+            (inserted.containsKey(row.getKey()) ? inserted : updated).put(row.getKey(), row.getValue());
+        }
+
+        insert = new ArrayList<>(inserted.values());
+        update = new ArrayList<>(updated.values());
+        delete = new ArrayList<>(deleted);
+        count += next.count;
+        identity = Math.max(identity, next.identity);
+        if (next.form_data != null) {
+            form_data = next.form_data;
+        }
+        if (next.module_identity != null) {
+            if (module_identity == null) {
+                module_identity = new ApprovalListIdentity();
+            }
+            module_identity.advanceTo(next.module_identity);
+        }
+    }
+
+    private Map<String, T> indexRows(List<T> rows, RowKey<T> rowKey) {
+        Map<String, T> indexed = new LinkedHashMap<>();
+        if (rows != null) {
+            for (T row : rows) {
+                indexed.put(rowKey.keyOf(row), row);
+            }
+        }
+        return indexed;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is bound to an enclosing
      * ApprovalIncrementResponse, and outside code must create it as response.new
-     * ApprovalListIdentity(). All three values are longs that default to 0.
+     * ApprovalListIdentity(). All three values are longs that default to 0. A merge copies the
+     * values and never shares the instance, which would keep the other response alive.
      */
     public class ApprovalListIdentity implements Serializable {
         /**
@@ -123,6 +198,12 @@
         public void setCc(long cc) {
             this.cc = cc;
         }
+
+        private void advanceTo(ApprovalListIdentity later) {
+            apply = Math.max(apply, later.apply);
+            approve = Math.max(approve, later.approve);
+            cc = Math.max(cc, later.cc);
+        }
     }
 
 }
